Code that starts a splash preload job has no way to learn when the job is done. Some ids only pass their work to another thread, so the return of run says nothing about the real work, and the splash flow cannot safely wait for a job or order something after it. Let a caller optionally ask to be told when a job has finished. For handed-off jobs this must come after the work itself, and must give the id the caller started, so several jobs can share one receiver. Callers that do not ask should notice no difference.

The class is a Runnable that picks one job by taskId, and its header already says that some jobs only hand off work: task 1 starts a thread for task 2, and task 5 runs task 6 on a pool. For those ids, the moment run returns means only that the work has been passed on. Nothing in the constructor or the two public fields lets a caller find out when the work is over.

The need is practical because the splash activity posts ids 4 and 5 to a handler with the two-argument constructor. If it wanted to do something after both, it could post another runnable behind them, but that would only follow the hand-off of id 5. The profile write behind it might still be running on the pool's worker.

The simplest idea is to call a callback as the last thing in run. That would be wrong for exactly the ids that matter. For id 5 the call would come right after execute, and for id 1 right after Thread.start, so the caller would be told that something is done when it may not have begun. The report has to travel with the work, which is why I want it in this class and not in a wrapper around it: a wrapper sees only the return of run.

Another way would be to make run wait for the thread or the worker. I reject that, because the header gives the reason for the hand-off as keeping the work off the calling thread, and a caller that runs on the main thread would then block there. A listener keeps the threading as it is and lets the caller decide what to do with the news.

So run becomes a short method that calls performTask, which holds the existing switch and answers whether the job went to another thread. If it did not, run reports at once. If it did, the thread that now has the job reports. The cases that do their work in place keep their break and fall through to a single return false at the end, and the hand-off cases return true instead of breaking.

The id needs care. Task 1 creates a task with id 2, and task 5 creates one with id 6. If the inner task reported its own taskId, someone who started 5 would hear about 6, an id they never used. I therefore carry a second value, requestedTaskId, through a private constructor. For a task built by a caller the two are equal; for one built by handOff, requestedTaskId stays what the caller passed. This is also why the listener takes an int and is not a bare Runnable: one receiver can then serve several jobs.

Take id 5 with a listener as the example. Today run calls execute with a task for 6 and returns, and that is all the caller can observe. With the new code, performTask hands over a task whose taskId is 6 and whose requestedTaskId is 5, then returns true, so the outer run stays silent. On the worker, the inner task finishes its case, performTask returns false, and onTaskFinished receives 5. The worker still goes away afterwards, since the call happens inside the same run.

Task 0 hands off as well, though less visibly: for the two named engines it starts a thread with a PlayerRunnable. That runnable knows nothing of the listener, so I run it inside a small anonymous Runnable that reports once it returns. For any other engine value, including null, no thread is started, the case reaches its break, and the listener gets 0 on the calling thread. I think that is right, because a caller waiting for the job should not wait forever when there is nothing to do.

The thread on which the listener is called is the one that did the last of the work. I considered always posting to the main thread, but that would force a delay on callers who do not need it and make the class choose for them. The cost is that a receiver shared between jobs may be called from different threads, so the comment on the interface says that it need not be the thread that called run.

There are two limits I want to state and not hide. If the work throws, the exception leaves run as it does now and the listener is not called; a finally block would announce success for work that failed. Also, a library call may start work of its own elsewhere, and the report then marks the return of that call. Whether any of the calls used here does so still has to be checked, and the interface comment should warn about it.

Compatibility is easy to keep. The two-argument constructor stays and passes null for the listener, so the posts of 4 and 5 compile and start the same jobs. taskId and context remain public final with the same values, and the inner tasks still carry 2 and 6 there. With a null listener, reportFinished does nothing. The header comment should gain a paragraph, because the hand-offs now have a second consequence, and it is a good place to mention that task 0 can hand off too.

A test should pin down that id 5 with a listener yields exactly one call, with the value 5, and that it arrives from a thread other than the caller's. Id 1 should likewise yield one call with 1 and never one with 2. A task created directly with 6 should report 6 before run returns. For id 0, an engine outside the two named ones should give a single call with 0 on the calling thread. Finally, the two-argument constructor should run a job without any listener and without a null pointer failure.

@@ -3,6 +3,10 @@
  * Task 1 starts a new thread that runs task 2, and task 5 runs task 6 on a single-thread pool, so
  * that work stays off the calling thread. The other ids do their work on whatever thread calls
  * run.
+ *
+ * A FinishListener given to the constructor is told when the work itself is done. For a job that
+ * is handed off, the thread that does the work makes the call, with the id the caller asked for.
+ * Task 0 counts as handed off when it starts the player warm-up thread.
  */
 package app.splash;
 
@@ -39,13 +43,48 @@
     public final int taskId;
     public final Context context;
 
+    // The id the caller asked for. It differs from taskId only in a task made by handOff.
+    private final int requestedTaskId;
+    // Null when the caller did not ask to be told.
+    private final FinishListener listener;
+
+    /** Told when the work of a preload task is done, not merely passed to another thread. */
+    public interface FinishListener {
+        /**
+         * Called on the thread that did the last of the work, which need not be the thread that
+         * called run. Not called when the work throws. Work that a library call starts elsewhere
+         * on its own is not waited for.
+         *
+         * @param taskId the id the caller created the task with, even if the work was handed off
+         */
+        void onTaskFinished(int taskId);
+    }
+
     public SplashPreloadTask(Context context, int taskId) {
+        this(context, taskId, null);
+    }
+
+    public SplashPreloadTask(Context context, int taskId, FinishListener listener) {
+        this(context, taskId, taskId, listener);
+    }
+
+    private SplashPreloadTask(Context context, int taskId, int requestedTaskId, FinishListener listener) {
         this.taskId = taskId;
         this.context = context;
+        this.requestedTaskId = requestedTaskId;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // After a hand-off, the thread that now has the work makes the report.
+        if (!performTask()) {
+            reportFinished();
+        }
+    }
+
+    // Returns true when the work went to another thread, false when it is already done.
+    private boolean performTask() {
         switch (taskId) {
             case 0:
                 // A boolean resource gates the player warm-up; when it is false, this case does
@@ -57,13 +96,21 @@
                     // Only these two engines get a warm-up thread. Any other engine value,
                     // including null, skips it.
                     if (engine == AppGameEngine.UNITY || engine == AppGameEngine.STARLITE) {
-                        new Thread(new PlayerRunnable(engine, 20)).start();
+                        final Runnable warmUp = new PlayerRunnable(engine, 20);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                warmUp.run();
+                                reportFinished();
+                            }
+                        }).start();
+                        return true;
                     }
                 }
                 break;
             case 1:
-                new Thread(new SplashPreloadTask(context, 2)).start();
-                break;
+                new Thread(handOff(2)).start();
+                return true;
             case 2:
                 {
                     // Times the class-loader lookup from SplashLazyProvider task 0 under the label
@@ -109,8 +156,8 @@
                 // With no core threads and a zero keep-alive, the one worker exits once task 6
                 // finishes, and the pool itself is not kept.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                        .execute(new SplashPreloadTask(context, 6));
-                break;
+                        .execute(handOff(6));
+                return true;
             case 6:
                 // Writes the app's profile for ART with a direct executor, no diagnostics and no
                 // forced write.
@@ -122,5 +169,18 @@
             default:
                 FileUtils.a(context);
         }
+        return false;
+    }
+
+    // Makes the task that carries on this one's work on another thread. It reports to the same
+    // listener under the id the caller knows.
+    private SplashPreloadTask handOff(int nextTaskId) {
+        return new SplashPreloadTask(context, nextTaskId, requestedTaskId, listener);
+    }
+
+    private void reportFinished() {
+        if (listener != null) {
+            listener.onTaskFinished(requestedTaskId);
+        }
     }
 }
